A folder pick from the sync-folder sheet starts a worker every time the sheet reports one, and the pending question is answered only if that worker gets far enough to do it. Two quick picks can record two folders and try to answer the same question twice. If the chooser's scope is cancelled before the worker runs, the question never ends. Each question should get at most one answer. The first pick counts, and later ones do nothing. If the worker is cancelled or fails without answering, the question should end with that cause instead of waiting forever.

The branch for kind 7 takes the scope from the chooser, casts the captured continuation and settings, and launches a SyncFolderWorker that is given the raw continuation. It then returns Unit. From then on the whole fate of the question rests with that worker: the present comment says that the question stays pending until the launched worker resumes it. Nothing here limits how often that happens, and nothing covers the case where it does not happen at all.

The first weakness is the repeated pick. The chooser builds one of these objects for one question, with this, continuation, config and 7, so every call on the same object shares one continuation. Suppose the sheet reports "Notes" and, a moment later, "Archive", because of a fast double tap. Under the present lines both calls reach the launch, and two workers hold the same continuation. Both store a folder name with the username and url, and both then try to resume.

That goes wrong in two ways. A Kotlin continuation accepts one resumption, and the usual implementations answer a second with an IllegalStateException, which would surface inside the slower worker. The stored state can also disagree with the answer: the question may return "Notes" while "Archive" is the name written last. Under the new lines the "Notes" call claims the pick and launches, and the "Archive" call finds the claim taken and returns Unit without starting anything.

The second weakness is the opposite one. The launch uses CoroutineStart.DEFAULT, which is cancellable until the coroutine begins to execute. If the scope is already cancelled when the pick arrives, or is cancelled before dispatch, the worker's body never runs, so no code inside it can resume anything. Today invoke still returns Unit as if all were well, and whoever waits for the folder name goes on waiting.

With the new lines the same pick in a cancelled scope gives a Job that completes with a CancellationException. The completion handler receives it as its cause and resumes the question with a failure that carries it. The waiting code therefore sees the cancellation. An exception that escapes the worker before it answers takes the same route, and the question fails with that very exception.

I could try to repair this in the worker with a finally block, but that cannot help when the body is never entered. Starting the coroutine with CoroutineStart.ATOMIC would let the body begin even in a cancelled scope, yet it would also let it start recording a folder after the chooser is gone, which is worse. Observing the Job from outside covers both the worker that never starts and the one that breaks off, and the launch mode stays as it is.

Once the handler may answer too, there are two possible sources for one continuation, so I need something that decides between them. PickAnswer does that. It implements Continuation, so the worker can take it where it takes the continuation now, and Function1, so it can serve as the completion handler. An atomic flag lets the first result through and drops any other. In the ordinary case the worker resumes it with the folder name, the name reaches the question unchanged, and the handler then runs with a null cause and does nothing.

I leave a null cause alone on purpose. A worker that ends normally has, by its documented behaviour, resumed with a name or an exception, so there should be nothing to settle. Inventing an error for that case would hide a bug in the worker behind a message of my own. It would also be wrong if the worker ever handed the continuation on to something that outlives it.

I keep the claim on the pick separate from the flag on the answer, because they protect different things. A single flag on the answer would stop the double resumption, but the second worker would still run and overwrite the stored folder. The claim has to come before the launch for that reason. It sits after the casts of the continuation and the settings, so a call that fails on a wrongly typed argument throws as it does today and does not use up the pick. An atomic compare-and-set also holds if two calls come from different threads, although the sheet probably calls on one.

Timing around the handler is safe. Registering it after the launch leaves a gap in which the worker may already have finished, especially on an immediate dispatcher, but invokeOnCompletion runs the handler at once on a Job that is already complete. The handler must not throw, and it only builds a failure and passes it on. The context is delegated to the real continuation, so code that reads it from the answer gets the same value as before.

One assumption still has to be checked: that SyncFolderWorker uses its first argument only as a plain Continuation. The variable it receives today has exactly that type, so the constructor accepts the new object, but a cast to a narrower type inside the worker would break. I also want to check how the waiting code treats a CancellationException, since it probably lets it end the coroutine quietly, which is what I would want here. The constructor and the existing public fields keep their names and types, so the chooser's construction is unaffected.

Tests should pin down four outcomes. One pick in a live scope resumes the question once with the worker's result. Two picks on the same object start one worker, and only the first folder is recorded. A pick in a cancelled scope ends the question with a CancellationException. A worker that answers and then throws leaves the question with its first answer, with no second resumption from the handler.

@@ -3,12 +3,18 @@
  * kind 7, capturing the chooser, the continuation its question waits on and the WebDAV settings.
  * The sheet then calls it with the picked SyncFolderItem and a LocalConflictPolicy. Kind 7 starts
  * a SyncFolderWorker in the chooser's scope, which records the folder and then resumes the
- * continuation with its name or with an exception. Any other caseIndex throws
+ * continuation with its name or with an exception. Only the first pick counts; later ones start
+ * nothing. If the worker is cancelled or fails before it has answered, the continuation is resumed
+ * with that cause, so the question does not stay open. Any other caseIndex throws
  * IllegalStateException.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
 import top.dravevan.data.repository.local.message.WebDavConfigMessage;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.ImeAction;
@@ -58,8 +64,8 @@
      */
     public final Object firstArg;
     /**
-     * For kind 7, the continuation of the pending question; the worker, not this method, resumes
-     * it.
+     * For kind 7, the continuation of the pending question. It is resumed at most once, through a
+     * PickAnswer: by the worker, or with the cause if the worker breaks off without answering.
      */
     public final Object secondArg;
     /**
@@ -67,6 +73,11 @@
      * picked folder's name.
      */
     public final Object thirdArg;
+    /**
+     * For kind 7, true once a pick has started its worker. The question takes one answer, so any
+     * later pick is ignored and records no folder.
+     */
+    private final AtomicBoolean pickTaken = new AtomicBoolean(false);
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -89,11 +100,20 @@
                 CoroutineScope scope = syncContext.scope;
                 Continuation continuation = (Continuation) secondArg;
                 WebDavConfigMessage config = (WebDavConfigMessage) thirdArg;
+                // Only the first pick may start a worker. The claim comes after the casts above, so
+                // a call that fails there does not use it up.
+                if (!this.pickTaken.compareAndSet(false, true)) {
+                    return unit;
+                }
+                PickAnswer answer = new PickAnswer(continuation);
                 // Launches the sync worker in syncContext.scope and returns at once without
                 // waiting for it to finish.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncFolderWorker(continuation, target, syncContext, policy, config, null));
-                // Returns Unit at once; the question stays pending until the launched worker
-                // resumes its continuation.
+                Job worker = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncFolderWorker(answer, target, syncContext, policy, config, null));
+                // A worker cancelled before it starts never runs its body, so its end is watched
+                // from outside. The handler runs at once if the worker is already done.
+                worker.invokeOnCompletion(answer);
+                // Returns Unit at once; the question stays pending until the worker answers it or
+                // breaks off.
                 return unit;
             }
             default:
@@ -110,4 +130,42 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * The one answer to a pending question. The worker resumes it like the continuation it wraps;
+     * as the worker's completion handler it also settles a question the worker left open.
+     */
+    private static final class PickAnswer implements Continuation, Function1 {
+        private final Continuation question;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PickAnswer(Continuation question) {
+            this.question = question;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.question.getContext();
+        }
+
+        /** Passes the first result on to the question and drops any other. */
+        @Override
+        public void resumeWith(Object result) {
+            if (this.answered.compareAndSet(false, true)) {
+                this.question.resumeWith(result);
+            }
+        }
+
+        /**
+         * Called when the worker has ended. The cause is null after a normal end, which leaves
+         * nothing to settle; otherwise it becomes the answer, unless there is one already.
+         */
+        @Override
+        public Object invoke(Object cause) {
+            if (cause != null) {
+                resumeWith(ResultKt.createFailure((Throwable) cause));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
